When a station or search grid goes wrong at runtime, the log gives almost nothing to work from. A placeholder that fails to load ends in a bare null pointer error that doesn't say which grid was being built. An item width that doesn't fit the grid's span total passes by unremarked, and nothing records which list got a grid, with how many spans, or which adapter it displaced. Please make these situations traceable in the log and in the error message, without flooding the log during scrolling. Layout, returned adapters and the type of failure should stay as they are.

Both methods do the same wiring: load a placeholder drawable, build an adapter, build a WrapContentGridLayoutManager from config.getGridSpan(), and forward every span lookup to the adapter. All the interesting numbers come from remote config or from the adapter, and none of them is ever written down. If a grid looks wrong on a device, the log cannot say what span total it was built with. That matters more here than in most wiring code, because the values can change without a new build.

The station method is used by many screens, among them home, favorites, recents, podcasts and region details, while the search method serves the full and short result lists. A diagnostic that only says a grid failed would therefore not help much. Each message has to say whether it concerns the station or the search grid, and the attach message should also identify the RecyclerView. The view's own string form normally carries its id, so I can use that and leave the method signatures alone.

The first gap is the placeholder. ContextCompat.getDrawable may return null, and the !! turns that into a NullPointerException with no explanation. Failing at this point is deliberate, as the comment beside it says, so I don't want to substitute an empty drawable or carry on. I keep NullPointerException as the type and give it a message that names the grid. Switching to requireNotNull would read nicely, but it throws IllegalArgumentException, which changes what any surrounding handler sees. A resource that doesn't exist at all probably throws its own exception inside getDrawable, and that path passes through untouched.

The second gap is the span lookup. The layout manager has a fixed total, and the adapter returns a size for each position, computed from separate providers. Nothing compares the two. A size above the total makes GridLayoutManager throw during layout, with a message that gives the position and numbers but not which of our grids was involved. A size of zero or less is worse to diagnose, since it probably just leaves an item without usable width and no error whatsoever.

Take a station grid with a total of 3. If the adapter answers 4 for position 6, the present lookup returns 4 and leaves no trace of its own. With the check in place it still returns 4, but first logs a warning that the station grid's item at position 6 wants 4 of 3 spans. If the adapter answers 3 for a full-width row, the value lies in 1..3, so nothing is logged and 3 is returned exactly as now. An answer of 0 is outside that range and gets the warning too.

I considered clamping the size into the valid range at the same spot. That would hide a bad configuration behind a layout that merely looks odd, and it would change results where only visibility is wanted. The lookup therefore reports and returns the adapter's value unchanged. Adding the warning inside the adapters is another option, but there are two of them, and the total that really counts is the one handed to the layout manager, which is known here.

Volume is the main risk. The layout manager asks for span sizes repeatedly, on every layout pass and while scrolling, so a warning per call would bury everything else. I keep a small flag per grid and log only the first misfit. One line with a position and both numbers is enough to point at the provider or item type at fault, and later misfits in the same grid most likely share the cause. A set of reported positions would be more complete, but it grows with the list and gives little extra. Because the flag belongs to the grid being built, a fresh grid on the same view can warn again.

The third gap is attachment. Setting the adapter silently replaces whatever was on the view, which is allowed, but useful to know when a screen appears to lose its content. One debug line per build records the grid, the span total, the view and the class name of the adapter being replaced, or none. It has to run before recyclerView.adapter is assigned; afterwards it would name the new adapter as the one displaced. Debug level suits it, because a replacement is normal behavior, whereas a span misfit is a genuine fault and deserves a warning.

To report the total honestly, I hold the value of config.getGridSpan() in a local and pass that same local to the layout manager, the check and the attach message. The adapter keeps its own read of the setting, as the comment above the layout manager describes. I leave that alone, since merging the two reads is a separate question from diagnostics.

Both methods need identical messages, so the placeholder loading, the attach line and the misfit check become private pieces of the factory, with the grid's name passed in. Writing them out twice would invite the wording to drift, and a search for one phrase in the log should find both grids. The comment that explains the !! also has to be reworded, since the operator goes away there.

Tests should pin down the quiet cases as much as the loud ones. With a total of 3, sizes 1 and 3 log nothing, while 0 and 4 each log one warning and are still returned as given. Two misfits in the same grid produce a single warning. A null placeholder gives a NullPointerException whose message names the right grid, and attaching over an existing adapter names the old one. Tests that run on a plain JVM would need the platform Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 
 import common.R
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hometab.MediaGridAdapter
@@ -19,6 +21,12 @@
 
 object GridAdapterFactory {
 
+    private const val TAG = "GridAdapterFactory"
+
+    // Names of the two grids in log lines and error messages.
+    private const val STATION_GRID = "station"
+    private const val SEARCH_GRID = "search"
+
     fun createStationAdapter(
         context: Context,
         recyclerView: RecyclerView
@@ -26,9 +34,9 @@
         val application = CountryRadiosApplication.getInstance()
         val config = application.uiRemoteConfig
 
-        // The !! throws NullPointerException if the drawable can't be loaded, so a missing
-        // placeholder fails here rather than inside the adapter.
-        val placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder)!!
+        // Throws NullPointerException naming the grid if the drawable can't be loaded, so a
+        // missing placeholder fails here rather than inside the adapter.
+        val placeholder = requirePlaceholder(context, STATION_GRID)
 
         val adapter = MediaGridAdapter(
             itemPlaceholder = placeholder,
@@ -40,18 +48,24 @@
 
         // The total span is read from getGridSpan, as for the adapter's columnCount, so item span
         // sizes are measured against the same total.
+        val spanCount = config.getGridSpan()
         val layoutManager = WrapContentGridLayoutManager(
             context,
-            config.getGridSpan()
+            spanCount
         )
+        val spanSizeCheck = SpanSizeCheck(STATION_GRID, spanCount)
 
         // Each item's width in spans comes from the adapter, using the resources of the context
         // passed in.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(context.resources, position)
+                val size = adapter.getSpanSize(context.resources, position)
+                spanSizeCheck.report(position, size)
+                return size
             }
         })
+
+        logAttach(STATION_GRID, spanCount, recyclerView)
 
         // Replaces any adapter and layout manager already on the view.
         recyclerView.adapter = adapter
@@ -73,7 +87,7 @@
             .getInstance()
             .uiRemoteConfig
 
-        val placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder)!!
+        val placeholder = requirePlaceholder(context, SEARCH_GRID)
 
         val adapter = SearchResultsAdapter(
             itemPlaceholder = placeholder,
@@ -83,20 +97,53 @@
             getAdapterAdInterval = config.getSizeProvider()
         )
 
+        val spanCount = config.getGridSpan()
         val layoutManager = WrapContentGridLayoutManager(
             context,
-            config.getGridSpan()
+            spanCount
         )
+        val spanSizeCheck = SpanSizeCheck(SEARCH_GRID, spanCount)
 
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(context.resources, position)
+                val size = adapter.getSpanSize(context.resources, position)
+                spanSizeCheck.report(position, size)
+                return size
             }
         })
+
+        logAttach(SEARCH_GRID, spanCount, recyclerView)
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
         return adapter
     }
+
+    private fun requirePlaceholder(context: Context, grid: String): Drawable =
+        ContextCompat.getDrawable(context, R.drawable.placeholder)
+            ?: throw NullPointerException("Placeholder drawable for the $grid grid did not load")
+
+    /**
+     * Logs what is about to be attached and which adapter it replaces, so it must be called before
+     * the new adapter is set.
+     */
+    private fun logAttach(grid: String, spanCount: Int, recyclerView: RecyclerView) {
+        val replaced = recyclerView.adapter?.let { it.javaClass.name } ?: "none"
+        Log.d(TAG, "Attaching $grid grid, spans: $spanCount, view: $recyclerView, replaces: $replaced")
+    }
+
+    /**
+     * Warns about an item whose span size doesn't fit the grid's total. Lookups run on every layout
+     * pass, so only the first misfit of each grid is logged.
+     */
+    private class SpanSizeCheck(private val grid: String, private val spanCount: Int) {
+        private var reported = false
+
+        fun report(position: Int, size: Int) {
+            if (reported || size in 1..spanCount) return
+            reported = true
+            Log.w(TAG, "Item at position $position of the $grid grid wants $size of $spanCount spans")
+        }
+    }
 }
